The two helpers that answer questions about the default locale do not answer from it reliably. `getDecimalPattern` looks up the locale's currency, ignores it and always gives two decimals, and it fails outright when the locale names no country. `isTurkishLocale` fails wherever an `Activity` cannot be created, such as a background thread, although it only needs the language.

The decimal pattern should carry as many decimals as the locale's currency uses, and two when no currency can be determined. The Turkish check should work on any thread. Existing callers must still compile unchanged, including any that catch the declared exceptions.

Both locale helpers share one fault: they do work whose result is never used, and that work can throw. In `getDecimalPattern` the unused step is the currency lookup. In `isTurkishLocale` it is creating an `Activity` by reflection. I want each method to depend on the default locale alone, and on what the locale really says.

In `getDecimalPattern`, `Currency.getInstance(locale)` is assigned to a local and then the literal "#,##0.00" is returned. The lookup can therefore only do harm: with a default locale of plain `es` and no country it throws `IllegalArgumentException`, and the caller gets no pattern. When it succeeds, the answer is the same for every locale, although the method's own comment promises the format for the default one.

The cheapest repair would be to delete the lookup and keep the literal. That stops the exception but leaves a method that ignores the locale it claims to describe. The currency is already being fetched, and the one thing in it that bears on this pattern is its number of decimals, so I prefer to use it. The grouping part "#,##0" stays as it is, because the comma and the dot in a `DecimalFormat` pattern are placeholders that the formatter turns into local symbols itself.

With `ja_JP` as the default, the present lines find the yen and still return "#,##0.00"; the new ones read zero decimals and return "#,##0". With `ar_KW` the dinar has three decimals, so the result goes from "#,##0.00" to "#,##0.000". With `es_ES` the euro has two and the string is exactly what it is now. With plain `es` the exception gives way to "#,##0.00".

There are three ways to end up without a usable digit count, and all of them should lead to two decimals. The lookup throws when the country is empty or is not a country code, as with the region 419 in Latin American Spanish. It returns null for a territory that has no currency, such as Antarctica; today that null is harmless because nobody touches it, but once I call a method on it, it has to be checked. And `getDefaultFractionDigits` gives -1 for pseudo-currencies. I put these cases in a small private method so that the pattern building only ever sees a number of zero or more. The catch covers only the lookup and only `IllegalArgumentException`, so nothing else is hidden.

Zero decimals needs its own care: the dot must disappear along with the zeros, otherwise the pattern would be "#,##0." and a formatter would print a trailing separator. So the dot is appended only when the count is above zero.

`isTurkishLocale` calls `clazz.newInstance()` on `Activity`, checks that the result is a `Context`, which it always is, and then never uses the `context` variable. The answer comes from `Locale.getDefault().getLanguage()`. The platform's `Activity` sets up a `Handler` while it is being constructed, and a `Handler` made that way needs a `Looper` on the current thread, so a call from an ordinary worker thread fails with a `RuntimeException` before the language is read. Moving the call to the main thread would only push the burden onto callers. Dropping the instance removes the cause, and with it the unreachable `return false`. On a Turkish device a worker thread then gets true instead of an exception, while the main thread gets the same answer as before.

The `throws IllegalAccessException, InstantiationException` clause looks redundant once the reflection is gone, but I keep it. Both are checked exceptions, and a caller that catches them would stop compiling if the method no longer declared them, since Java rejects a catch for a checked exception that the body cannot throw. `Xx_UserVideoAdapter` calls this method and probably has such a catch around it. I say in the method's comment why the clause remains, so that nobody tidies it away. The `Activity` and `Context` imports serve nothing else and go too.

As for callers, that adapter invokes both methods as bare statements and discards what they return, so a different pattern string does not affect it. Anything else that formats amounts with the pattern will see fewer or more decimals in some countries, which is the point of the change. Whether any caller counts on exactly two decimals, for instance to parse its own output, still has to be checked.

A test should set the default locale, call the method and restore the locale afterwards. For the pattern I would pin `es_ES`, `ja_JP`, `ar_KW`, plain `es` and a locale with country `AQ`, which cover two, zero and three decimals, the exception and the null. I would stay away from currencies whose digit count varies between data sources, because the number comes from the platform's tables. For the language check, `tr_TR` should give true and `es_ES` false, both called from a plain thread without a `Looper`, since that is the case that fails today.

@@ -1,7 +1,5 @@
 package app.util7;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -13,14 +11,44 @@
 import java.util.UUID;
 
 public class PlatformUtils {
+    // Decimals used when no currency can be determined for the locale.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     /**
-     * Obtiene el formato decimal para el Locale por defecto
+     * Obtiene el formato decimal para el Locale por defecto, con tantos decimales
+     * como usa la moneda de su país
      */
     public static String getDecimalPattern() {
-        Locale locale = Locale.getDefault();
-        // Throws when the default locale has no country; the pattern itself is fixed.
-        Currency currency = Currency.getInstance(locale);
-        return "#,##0.00";
+        int fractionDigits = currencyFractionDigits(Locale.getDefault());
+        StringBuilder pattern = new StringBuilder("#,##0");
+        // Without decimals the separator must be left out as well.
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Obtiene el número de decimales de la moneda del Locale, nunca negativo
+     */
+    private static int currencyFractionDigits(Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale has no country, or a region such as 419 that is not one.
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        // Territories without a currency of their own, such as Antarctica, give null.
+        if (currency == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        // Pseudo-currencies report -1.
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
     }
 
     /**
@@ -71,19 +99,14 @@
     }
 
     /**
-     * Verifica si el idioma del dispositivo es turco
+     * Verifica si el idioma del dispositivo es turco. Las excepciones declaradas no se
+     * lanzan; se conservan para que compilen los llamadores que las capturan
      */
     public static boolean isTurkishLocale() throws IllegalAccessException, InstantiationException {
-        Class<Activity> clazz = Activity.class;
-        Activity activity = (Activity) clazz.newInstance();
-        // Always true for an Activity, so the false branch is never reached.
-        if (activity instanceof Context) {
-            Context context = (Context) activity;
-            Locale current = Locale.getDefault();
-            String language = current.getLanguage();
-            return language.equals("tr");
-        }
-        return false;
+        // Only the locale is needed, so this works on any thread, with or without a Looper.
+        Locale current = Locale.getDefault();
+        String language = current.getLanguage();
+        return language.equals("tr");
     }
 
     /**
